The lottery history screen keeps the same loaded data in several fields. The current lottery is stored in a second field that the binding code ignores, and the binding and countdown code spell out the full path to it on nearly every line. Hiding an empty expired list is written twice, the leading-zero rule is written four times, and the timer setup sits in the middle of the view binding. Please make this code simpler, with one place to look for the data and each rule stated once. What the user sees and how the countdown runs must stay exactly the same.

When the fetch completes, the coroutine stores `data` in `myLotteryResponse`, then also copies `data.expired_lotteries` into `expiredLotteries` and `data.current_lottery` into `currentLottery`. All three assignments happen on the main thread, immediately before `bindUi()`. The last two fields therefore hold nothing that the response does not already hold, and a reader has to work out which of the three is authoritative.

The binding code answers that question inconsistently. For the current lottery it goes through `myLotteryResponse.current_lottery` every time and never touches `currentLottery`, while for the expired list it reads the copied field. Nothing is wrong on screen today, because the copies are made in the same block. The risk is a later change that updates one of them and forgets the other.

I want a single source, and the response is the natural one. `tickCountdown()` already decrements `expire_time` through `myLotteryResponse`, and the countdown text reads it back from there. The alternative is to drop the response and keep the two smaller fields. That would make `currentLottery` nullable at every use, and it would change what happens when `tickCountdown()` is called too early: today the `lateinit` property throws, and a nullable field would need either a different exception or a silent return. Keeping the response avoids that question.

With the copies gone, `bindUi` can name the lottery once. The block already starts with `myLotteryResponse.current_lottery?.let`, but it ignores the value that `let` provides and repeats the long path for points, chances, title, description and time. Giving the lambda a parameter called `lottery` removes that repetition. The object is the same one, so every view receives the same value, in the same order as now.

I leave one oddity in that block alone. `r.text` is first set to the raw seconds and is then overwritten by `updateCountdownText()` when `expire_time` is greater than 0. For a lottery whose `expire_time` is 0, the raw "0" stays on screen, because the condition is false. Folding the two writes into a helper that always formats would turn this into "00 : 00 : 00", which is a visible change that nobody has asked for.

The timer setup is the other thing that makes `bindUi` hard to read. An anonymous `CountDownTimer`, the cancellation of the previous one and the call to `start()` all sit between setting labels and showing `b`. I move them into a private `startCountdown`, which takes the seconds as a `Long`. That type is safe, because `expire_time * 1000` is already passed where the `CountDownTimer` constructor requires a `Long`. An `expire_time` of 90 still gives a duration of 90000 ms with a 1000 ms interval.

The order inside that function matters, so I keep it: build the new timer, cancel the one in `countdownTimer`, store the new one, then start it. If the cancellation were lost, a second `bindUi` would leave two timers calling `tickCountdown()`, and `expire_time` would drop by 2 each second. Its call also stays where the old setup was, after the first text update and before `b` becomes visible.

For the expired list, the present code has two separate branches that both set `k` to `GONE`: one for an empty list, inside the `let`, and one for null, after the elvis operator. They are one condition, and the standard library's `isNullOrEmpty()` says exactly that. I read the list into a local first, so that the compiler can smart-cast it to non-null in the other branch, where it goes to `D` before `l()` is called.

The cases come out the same. With null, the present code takes the `run` branch and hides `k`, and with an empty list it takes the inner `else` and also hides `k`. In the new form, both go through the first branch. A list with one lottery makes `k` visible and is handed to the adapter in both versions. The field's initial `emptyList()` has no role to preserve, because `bindUi()` is called right after the field is overwritten.

In `updateCountdownText` the path to `expire_time` appears four times, once per unit, and the leading-zero expression also appears four times, with the last one broken awkwardly across lines. I read the value once into `expireTime` and move the padding into a small private function, `twoDigits`. The function stays parameterless and keeps reading the shared response, so `tickCountdown()` needs no change at all.

For 90061 seconds, the present lines compute 1 day, 1 hour, 1 minute and 1 second, so `n` shows "01" and `r` shows "01 : 01 : 01". The new lines compute the same four numbers and pad each of them to "01". For 900000 seconds the result is 10 days, 10 hours, 0 minutes and 0 seconds. Both versions show "10" in `n` and "10 : 00 : 00" in `r`, because the comparison remains `> 9`, so 10 is not padded.

I keep the padding as a plain comparison instead of reaching for a formatter. `String.format` without an explicit locale follows the device's default locale and may print other digits, which is a real concern here, since `HistoryActivity` gives this page a Persian tab title. `padStart` is closer, but it differs for negative input: a value of -1 currently becomes "0-1", while `padStart(2, '0')` would give "-1". That should hardly ever occur, but moving the existing expression as it stands means I do not have to argue about it.

I also considered replacing the chained subtractions with remainders, such as `expireTime % 60` for the seconds. That would be shorter and would agree for any plausible lottery. It would differ once `days * 86400` no longer fits in an `Int`, at 24856 days or more. That is an absurd input, but the arithmetic becomes readable as soon as the long path is gone, so I leave the formula alone and keep the results identical for every input.

A test should pin down the screen behaviour, not the private helpers. Useful cases are a response with a current lottery at 90061 seconds, one at 900000 seconds to cover values on both sides of the padding limit, and one at 0, where `r` must keep the raw value. For the expired list, null, empty and one element are enough to check the visibility of `k`. Binding twice and then letting one second pass should lower `expire_time` by 1 only, apart from the tick that a timer fires as it starts.

@@ -53,8 +53,6 @@
      * Reading this before the coroutine assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var myLotteryResponse: MyLotteryResponse
-    private var expiredLotteries: List<Lottery>? = emptyList()
-    private var currentLottery: Lottery? = null
     private var countdownTimer: CountDownTimer? = null
 
     private fun fetchLotteries() {
@@ -107,8 +105,6 @@
             // Fields and views are only touched on the main thread.
             withContext(Dispatchers.Main) {
                 myLotteryResponse = data
-                expiredLotteries = data.expired_lotteries
-                currentLottery = data.current_lottery
                 bindUi()
             }
         }
@@ -127,36 +123,18 @@
 
     private fun bindUi() = with(getBinding) {
         // When current_lottery is null, view b is hidden and no timer starts.
-        myLotteryResponse.current_lottery?.let {
-            s.text = myLotteryResponse.current_lottery.customer_details.points.toString()
-            l.text = myLotteryResponse.current_lottery.customer_details.chances_count.toString()
-            p.text = myLotteryResponse.current_lottery.title
+        myLotteryResponse.current_lottery?.let { lottery ->
+            s.text = lottery.customer_details.points.toString()
+            l.text = lottery.customer_details.chances_count.toString()
+            p.text = lottery.title
             // This raw seconds value is replaced by formatted text on the next line whenever
             // expire_time is positive.
-            r.text = myLotteryResponse.current_lottery.expire_time.toString()
-            o.text = myLotteryResponse.current_lottery.description
-            if (myLotteryResponse.current_lottery.expire_time > 0)
+            r.text = lottery.expire_time.toString()
+            o.text = lottery.description
+            if (lottery.expire_time > 0)
                 updateCountdownText()
 
-            // The duration is expire_time seconds converted to milliseconds. For example,
-            // expire_time 90 gives 90000 ms, ticking once per second.
-            val timer = object : CountDownTimer(
-                (myLotteryResponse.current_lottery.expire_time * 1000),
-                1000
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tickCountdown()
-                }
-
-                override fun onFinish() {
-
-                }
-            }
-            // Cancelling the earlier timer stops two timers from decrementing expire_time together
-            // after a second bindUi.
-            countdownTimer?.cancel()
-            countdownTimer = timer
-            timer.start()
+            startCountdown(lottery.expire_time)
 
             b.visibility = View.VISIBLE
         } ?: run {
@@ -165,19 +143,35 @@
 
         // A null or empty expired list hides k; otherwise the list goes to the adapter's D, then
         // l.
-        expiredLotteries?.let {
-            if (it.isNotEmpty()) {
-                k.visibility = View.VISIBLE
-                getLotteryAdapter.D(it)
-                getLotteryAdapter.l()
-            } else {
-                k.visibility = View.GONE
-            }
-        } ?: run {
+        val expired: List<Lottery>? = myLotteryResponse.expired_lotteries
+        if (expired.isNullOrEmpty()) {
             k.visibility = View.GONE
+        } else {
+            k.visibility = View.VISIBLE
+            getLotteryAdapter.D(expired)
+            getLotteryAdapter.l()
         }
         // View j is hidden on every path through bindUi.
         j.visibility = View.GONE
+    }
+
+    private fun startCountdown(expireTime: Long) {
+        // The duration is expireTime seconds converted to milliseconds. For example,
+        // expireTime 90 gives 90000 ms, ticking once per second.
+        val timer = object : CountDownTimer(expireTime * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tickCountdown()
+            }
+
+            override fun onFinish() {
+
+            }
+        }
+        // Cancelling the earlier timer stops two timers from decrementing expire_time together
+        // after a second bindUi.
+        countdownTimer?.cancel()
+        countdownTimer = timer
+        timer.start()
     }
 
     fun tickCountdown() {
@@ -190,21 +184,18 @@
 
         // Example: expire_time 90061 gives days 1, hours 1, minutes 1 and seconds 1, so n shows
         // "01" and r shows "01 : 01 : 01". Values below 10 get a leading zero.
-        val days = (myLotteryResponse.current_lottery.expire_time / 86400).toInt()
-        getBinding.n.text = (if (days > 9) days else "0$days").toString()
-        val hours =
-            ((myLotteryResponse.current_lottery.expire_time - (days * 86400)) / 3600).toInt()
-        val minutes =
-            ((myLotteryResponse.current_lottery.expire_time - (days * 86400) - (hours * 3600)) / 60).toInt()
-        val seconds =
-            (myLotteryResponse.current_lottery.expire_time - (days * 86400) - (hours * 3600) - (minutes * 60)).toInt()
-
-        getBinding.r.text =
-            ((if (hours > 9) hours else "0$hours").toString() + " : " +
-                    (if (minutes > 9) minutes else "0$minutes").toString() + " : " + (if (
-                    seconds > 9
-                ) seconds else "0$seconds").toString())
-    }
+        val expireTime = myLotteryResponse.current_lottery.expire_time
+        val days = (expireTime / 86400).toInt()
+        getBinding.n.text = twoDigits(days)
+        val hours = ((expireTime - (days * 86400)) / 3600).toInt()
+        val minutes = ((expireTime - (days * 86400) - (hours * 3600)) / 60).toInt()
+        val seconds = (expireTime - (days * 86400) - (hours * 3600) - (minutes * 60)).toInt()
+
+        getBinding.r.text = "${twoDigits(hours)} : ${twoDigits(minutes)} : ${twoDigits(seconds)}"
+    }
+
+    private fun twoDigits(value: Int): String =
+        if (value > 9) value.toString() else "0$value"
 
 
     private fun setupRecycler() = with(getBinding) {
